Renaming a contact can only be saved by reaching up to the Done label in the action bar. Pressing Done or Enter on the keyboard while typing the name does nothing useful, even though that is what most people try first. The keyboard's Done/Enter key on the name field should save the name with the same checks and messages as the action-bar Done button.

Today the name field, new_PIN_Name, is filled with contactName and its cursor is moved to the end. The only way to save is the doneContact view that setActionbar creates, and onCreate gives it a click listener. That listener rejects "" and " ", rejects names that contain "-", and otherwise writes the name through ContentDataSourceOfImage and finishes the screen. The name field has no editor action handling and no IME options set in code. What the keyboard's action key does therefore depends only on the layout. Probably it inserts a line break or moves focus to the next field, and it never saves.

I want the keyboard action to run exactly what the Done button runs. The obvious alternative is to pull the click body into a separate method and call it from both places. That would move twenty lines without changing them, for no gain in behaviour. Calling doneContact.performClick() from the editor listener reuses the existing listener as it stands. The validation toasts, the database write and the finish() stay in one place. Any later change to the Done logic then applies to the keyboard path too. The listener is registered a few lines before doneContact gets its click listener. That is harmless, because performClick only runs when the user presses the key, and by then onCreate has finished.

For the IME to offer a Done key rather than a newline, the field has to be single-line. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on new_PIN_Name. A pin name has no reason to contain a line break. The one visible side effect is that a long name scrolls sideways instead of wrapping. I do this before setSelection so the cursor placement at the end still comes last. The handler accepts actionId == IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a hardware Enter KeyEvent. For Enter I click only on ACTION_DOWN but consume both down and up. That way one press never triggers two saves, and the up event cannot fall through after finish() has been requested. Any other action returns false and keeps its default handling. This needs the KeyEvent and EditorInfo imports from the platform.

Here are two examples. The user types "Bob" and presses the keyboard's Done key. Today nothing is saved and the screen stays open. With the change, the Done listener runs, "Bob" is written for convoId and the screen finishes, just as if the action-bar Done had been tapped. If the user types "a-b" and presses Enter, today the field probably gets a newline. With the change, the toast "Donot use special character(-) in your pin name " appears, the event is consumed, and the screen stays open with the text unchanged.

A test should pin down four things. The IME Done action on the name field triggers the same save as the Done button. An empty or " " name only shows "Please Enter the Pin Name". A hardware Enter down/up pair saves once, not twice. Other editor actions are left to their default handling.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,6 +101,23 @@
 		new_PIN_Name.setText(contactName);
 		et_Pin.setText(opppin);
 		et_YrPin.setText(mypin);
+		// The keyboard's Done or Enter key on the name field saves exactly like the Done button.
+		new_PIN_Name.setSingleLine(true);
+		new_PIN_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_PIN_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter sends down and up; only the down press saves.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doneContact.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Puts the cursor at the end of the prefilled name.
 		new_PIN_Name.setSelection(new_PIN_Name.getText().toString().length());
 
